Dialogs built on this bottom-sheet base can only show a list that is delivered whole. Filling the list always replaces everything in it, and the base never tells a dialog that the user has reached the end. A dialog with a long record history must therefore fetch all of it before showing anything, or build its own paging. Let a dialog show a first page, be asked for the next one when the end of the list is reached, and add it below the existing rows. Only one request may be outstanding at a time. Dialogs that deliver everything at once must behave as they do today.

setAdapterData is the base's way to put records on screen, and it ends in adapter.setList(data), which replaces the whole list. onViewCreated gives the RecyclerView a layout manager if it has none, then the shared adapter, and nothing there observes scrolling. A dialog that wants pages has to reach into the adapter to add rows and attach its own scroll listener in initRecyclerView. Since the base already wires the list, the paging logic belongs here too.

Three pieces are needed: a way to say that more records exist, a signal when the end is reached, and a way to add rows without replacing the old ones. I give setAdapterData a second parameter, hasMore, which defaults to false. I add an open hook, onLoadNextPage, with an empty body, and appendAdapterData for later pages. The hook cannot be abstract, because every existing subclass would then have to implement it. An existing dialog calls setAdapterData(records) with one argument, and that call still compiles and leaves paging off.

The adapter library has a load-more module of its own, but using it would require each adapter class to opt in, and AD is only bounded by BaseQuickAdapter<T, *>. A RecyclerView.OnScrollListener works with any adapter this class accepts. It checks canScrollVertically(1), so it fires only when the list can move no further down. That assumes a vertical list, which suits a bottom sheet and matches the default LinearLayoutManager. A subclass that supplies a horizontal layout manager should not turn paging on.

RecyclerView also calls onScrolled, with both distances zero, when a layout changes the range of visible items. This is useful: if the first page is too short to fill the sheet, no scrolling is possible, yet the listener still runs and asks for the next page. It also means the callback can arrive at the end of a layout pass, and a subclass with cached records might append immediately. RecyclerView warns against changing adapter data inside a scroll callback, so I post the call to the hook instead of making it directly.

The listener sets mIsLoadingMore before posting, so further scroll callbacks at the bottom do not start a second request. appendAdapterData clears the flag whatever it receives. A failed load can therefore be reported as null with hasMore true, which keeps the rows and allows another attempt the next time the user scrolls to the end. If all rows fit on screen there is no scrolling to trigger that retry, so such a dialog needs its own retry action. The posted block also checks that the fragment still has a view and that the flag is still set, because the dialog may close or the list may be replaced in between.

Take a first page of 20 records and a second page of 5. Today, setAdapterData with the second page leaves 5 rows, and the first 20 are gone. With the new calls, setAdapterData(first, true) shows 20 rows, reaching the end calls onLoadNextPage once, and appendAdapterData(second, false) leaves 25 rows with no further requests. For setAdapterData(null, true), mHasMore becomes false, so the empty-record message appears and no page is requested behind it.

One case stays with the subclass. If it replaces the list while a page request is running, the late response would be appended to the new list, because the base cannot tell which request the records came from. A dialog that offers filtering or refreshing should cancel the old request first.

Tests should pin down that a one-argument setAdapterData never leads to onLoadNextPage, that repeated scroll callbacks at the end produce a single call until appendAdapterData answers, and that appending keeps the order of earlier rows. They should also cover a null page with hasMore true, followed by another scroll to the end, and a first page shorter than the sheet.

@@ -2,7 +2,9 @@
  * Provides a bottom-sheet dialog base that shows a list of T in a RecyclerView through one lazily
  * created adapter. onViewCreated is final and runs the subclass hooks in a fixed order: initView,
  * then initRecyclerView, whose returned list gets a linear layout manager if it has none and is
- * given the shared adapter, then initData. Subclasses fill the list with setAdapterData.
+ * given the shared adapter and an end-of-list listener, then initData. Subclasses fill the list
+ * with setAdapterData. Those that load page by page also override onLoadNextPage and add each
+ * further page with appendAdapterData.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -20,6 +22,26 @@
     BaseBottomDialogFragment() {
 
     private var mAdapter: AD? = null
+
+    private var mHasMore = false
+
+    private var mIsLoadingMore = false
+
+    /**
+     * Also runs after a layout that changes the visible rows, so a page too short to fill the list
+     * is followed by the next one without any scrolling. The request is posted because the adapter
+     * must not be changed inside a scroll callback.
+     */
+    private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!mHasMore || mIsLoadingMore || recyclerView.canScrollVertically(1)) return
+            mIsLoadingMore = true
+            recyclerView.post {
+                if (view == null) mIsLoadingMore = false
+                if (mIsLoadingMore) onLoadNextPage()
+            }
+        }
+    }
 
     /**
      * The adapter is created on first access by getCreateAdapter and cached, so every later read
@@ -49,12 +71,33 @@
 
     /**
      * Null or empty data still replaces the list. The state helper, if there is one, then switches
-     * to the empty-record message.
+     * to the empty-record message. hasMore tells whether a further page exists; it is ignored when
+     * data is null or empty.
      */
-    protected fun setAdapterData(data: List<T>?) {
+    protected fun setAdapterData(data: List<T>?, hasMore: Boolean = false) {
+        mHasMore = hasMore && !data.isNullOrEmpty()
+        mIsLoadingMore = false
         adapter.setList(data)
         if (data.isNullOrEmpty()) {
             adapter.getDataStateHelper()?.onEmpty(getString(R.string.tip_empty_record))
+        }
+    }
+
+    /**
+     * Called when the end of the list is reached and a further page exists. It is not called again
+     * until appendAdapterData or setAdapterData has been called.
+     */
+    protected open fun onLoadNextPage() {}
+
+    /**
+     * Adds a page below the current rows. After a failed load, pass null with hasMore = true: the
+     * rows stay, and the page is requested again the next time the user scrolls to the end.
+     */
+    protected fun appendAdapterData(data: List<T>?, hasMore: Boolean) {
+        mHasMore = hasMore
+        mIsLoadingMore = false
+        if (!data.isNullOrEmpty()) {
+            adapter.addData(data)
         }
     }
 
@@ -66,6 +109,7 @@
                 layoutManager = LinearLayoutManager(view.context)
             }
             adapter = this@BaseRVBottomDialogFragment.adapter
+            addOnScrollListener(mLoadMoreListener)
         }
         initData(savedInstanceState)
     }
